While open events are downloaded with the loader shown, the dialog cannot be dismissed. The user is stuck behind it until the server answers or the request fails. If the task is cancelled from elsewhere, the dialog stays up and the caller is never told the task ended. Callers should be able to make the loader cancellable with the back key. Cancelling should stop the download, leave the database alone if the reply has not been parsed yet, close the loader and still hand control back to the caller. Existing callers should behave exactly as they do now.

Today the task shows a ProgressDialog in onPreExecute when isLoaderVisible is true. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) on it, so neither the back key nor a tap outside can close it. doInBackground sends the request to GetAllOpenEventsByUserID through httpManager and, for a non-blank reply, builds a ParseOpenEvent that writes into the database handler. onPostExecute closes the dialog, shows a toast when nothing was parsed and an exception message exists, and then calls processTask.completeTask().

The gap is cancellation. The loader locks the screen for as long as the server takes, and the user has no way out. Worse, the class has no onCancelled override. If a caller cancels the task, AsyncTask skips onPostExecute and runs the default onCancelled, which does nothing. The dialog keeps showing and completeTask never fires. The comment in onPostExecute says the caller always gets control back, but a cancelled task breaks that promise.

I want an opt-in flag for a cancellable loader. The existing four-argument constructor stays, and the list screen already creates the task with it. It now delegates to a new five-argument constructor, passing false for isCancelable, so current callers see the same dialog, request and callback as before. The new constructor carries the remaining assignments and the encKey generation, so the random key is still made once per task. I considered flipping setCancelable to true for everyone. That would change behaviour for screens that may count on the dialog being modal, so an explicit option is safer.

When isCancelable is true, setCancelable receives it and the dialog gets an OnCancelListener that calls cancel(true) on the task. setCanceledOnTouchOutside stays false, so a stray tap still does nothing and only a deliberate back press cancels. The listener is attached only in the cancellable case, so the non-cancellable dialog is configured exactly as it is now. This needs DialogInterface, so an import of android.content.DialogInterface is part of the change.

cancel(true) interrupts the worker thread, but whether HttpManager reacts to an interrupt still has to be checked. It probably blocks until the connection returns. So I cannot count on the request stopping mid-flight, and doInBackground needs its own checks. First, if the task is already cancelled when doInBackground starts, it returns null before building the JSON body or the header. No request goes out at all. Second, after sendHttpRequest returns, the parse runs only when isCancelled() is false and the reply is not blank. ParseOpenEvent writes directly through dataBaseHandler, so this check is what keeps a cancelled download from storing events the user walked away from. The comment above that condition says a blank reply leaves parser null, and I widen it to cover a cancelled task too, because that becomes another way parser stays null.

The other half is an onCancelled override. It dismisses the dialog under the same isLoaderVisible, non-null and isShowing checks that onPostExecute uses, then calls processTask.completeTask() when a callback exists. It shows no toast, because the user asked for the stop, and a CS_Exception caught during an interrupted request is not worth reporting. I override the no-argument onCancelled rather than the one that takes the result. On newer platform levels the result variant calls the no-argument one by default, and on older levels only the no-argument one exists, so this form covers both. When the user cancels with the back key the dialog has already closed, so isShowing is false and the dismiss is skipped. When a caller cancels the task in code, the dialog is still up and gets closed here, which fixes the hanging-dialog case even for callers that never pass the new flag.

One ordering case matters. If the reply has already been parsed and the user cancels just before onPostExecute would run, AsyncTask still reports the task as cancelled and runs onCancelled. The database then holds the events, and the caller gets completeTask without a toast. That is acceptable, because the data is valid, and the caller refreshes from the database after completeTask either way. If the cancel lands while the parse is running, the parse probably finishes, since isCancelled is checked only before it starts. That is the same outcome.

Take two examples. First, the list screen keeps using the four-argument constructor with isLoaderVisible true and a user ID of 42. The dialog appears, the back key does nothing because setCancelable gets false, "UserID" is "42" in the body, and the flow ends in onPostExecute exactly as today. Second, a caller uses the new constructor with both flags true and the user presses back while the server is slow. The dialog's cancel listener calls cancel(true). When sendHttpRequest eventually returns a non-empty reply, isCancelled() is true, so no ParseOpenEvent is created and nothing is written. onCancelled then runs, finds the dialog no longer showing, and calls completeTask, so the caller regains control without a toast.

The exceptionMsg path is unchanged for the non-cancelled flow. onPostExecute still shows the message only when result is null and the message is not blank. The ProcessTask interface keeps its single completeTask method, so no other type has to change. The request body, the custom header built from encKey and the user ID, and the endpoint path are all untouched, so the server sees the same request.

A test should pin down four things. A task built with the old constructor shows a non-cancellable dialog and reaches onPostExecute. Cancelling a task whose reply arrives afterwards leaves the database handler untouched and still calls completeTask exactly once. Cancelling before execution starts sends no request. A programmatic cancel with a visible loader closes the dialog, which today stays open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,13 +31,22 @@
 	String exceptionMsg = null;
 	ProcessTask processTask = null;
 	boolean isLoaderVisible = false;
+	boolean isCancelable = false;
 	HttpManager httpManager = new HttpManager();
 	String encKey;
 	public OpenEventTask(Activity context, DataBaseHandler dbHandler, ProcessTask processTask, boolean isLoaderVisible){
+		this(context, dbHandler, processTask, isLoaderVisible, false);
+	}
+	/*
+	 * When isCancelable is true the user can close the loader with the back key, which cancels
+	 * the download. The ProcessTask callback still runs after a cancel.
+	 */
+	public OpenEventTask(Activity context, DataBaseHandler dbHandler, ProcessTask processTask, boolean isLoaderVisible, boolean isCancelable){
 		this.mActivity = context;
 		this.dataBaseHandler = dbHandler;
 		this.processTask = processTask;
 		this.isLoaderVisible = isLoaderVisible;
+		this.isCancelable = isCancelable;
 		// A new 16-character key for each task, used only in getCustomHeader.
 		encKey = EncryptionDecryption.RandomString(16);
 	}
@@ -48,13 +58,25 @@
 			progDialog.show();
 			progDialog.setContentView(R.layout.customdialog);
 			progDialog.setIndeterminate(false);
-			progDialog.setCancelable(false);
+			progDialog.setCancelable(isCancelable);
 			progDialog.setCanceledOnTouchOutside(false);
+			if(isCancelable){
+				// Only the back key cancels; a tap outside still does nothing.
+				progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 		}
 	}
 
 	@Override
 	protected ParseOpenEvent doInBackground(String... arg0) {
+		// A task cancelled before it starts sends no request.
+		if(isCancelled())
+			return null;
 		
 		try
 		{
@@ -77,9 +99,9 @@
 		ParseOpenEvent parser = null;
 		try {
 			String response = httpManager.sendHttpRequest("/E2MService.svc/GetAllOpenEventsByUserID", 1);
-			// The parser receives the handler and does any storage itself; a blank reply leaves
-			// parser null.
-			if(!UtilClass.isNullOrBlank(response)){
+			// The parser receives the handler and does any storage itself; a blank reply, or a
+			// task cancelled while waiting for the reply, leaves parser null and the database untouched.
+			if(!isCancelled() && !UtilClass.isNullOrBlank(response)){
 				parser = new ParseOpenEvent();
 				parser.doParse(dataBaseHandler, response);
 			}
@@ -106,4 +128,15 @@
 			processTask.completeTask();
 	}
 
+	@Override
+	protected void onCancelled() {
+		if(isLoaderVisible)
+			if(progDialog!=null && progDialog.isShowing())
+				progDialog.dismiss();
+		
+		// A cancelled download shows no error, but the caller still gets control back.
+		if(processTask != null)
+			processTask.completeTask();
+	}
+
 }
